The payment result page always titles itself "支付成功", even when the payment failed and the text on the page says so. That contradiction is dangerous on a screen about money. The page also says nothing about which payment it refers to.

The title should match the outcome, "支付失败" after a failure. Callers should also be able to pass the amount, the order number and, for a failed payment, the reason, each as ready-made text shown on its own labelled line under the existing message. Details that are missing or blank leave no trace, and intents sent today keep their message text.

The most visible fault is in getTitleString, which returns the constant "支付成功" whatever happened. The activity does know the outcome: parseIntent reads ACCOUNT_PAY_RESULT into isPayResultSuccess, and initData already branches on that field. So a failed payment gives a page whose body begins "支付失败" under a heading that announces success. A user who only glances at the heading walks away believing the money went through.

The second need is one of content. Both branches of initData put a single fixed sentence into payResultTip, and the intent is read for two booleans only. Someone who has just made two payments cannot tell which one the page describes, and someone whose payment failed is told to retry or choose another method without learning why. A caller that knows the amount, the order number or the reason has no way to hand them over.

Making the title depend on isPayResultSuccess is a one-line matter, but the order of calls decides whether it works. Today onCreate calls super.onCreate first and parseIntent second. The base class probably asks for the title inside its own onCreate. If it does, the field still holds its Java default of false at that moment, and a title built from it would read "支付失败" on every successful payment, which is worse than the present fault.

I therefore want parseIntent to run before super.onCreate. That is safe, because it touches no view and no saved state: it only calls getIntent, and the platform attaches the intent to the activity before onCreate begins. The relative order of parseIntent, initView and initData stays as the class comment demands, and that comment should now also explain the early parse. The alternative is for getTitleString to read the extra from the intent itself, but then the key and its default of true would live in two places and could drift apart.

For the details I choose three optional String extras next to the existing keys: amount, order number and failure reason. Text rather than a number for the amount is deliberate. The page should not have to decide on currency, decimals or rounding, and a caller that has just shown an amount to the user can pass the same string here. Unlike the two older keys, the new ones are final, since nobody has a reason to reassign them.

The details go into the existing payResultTip as further lines of text. Separate labelled views would allow finer styling, but they need new entries in the layout, and the present need is met by a line break and a label. The one thing this rests on is that the tip view accepts several lines. A TextView does so by default, but the layout could restrict it, so that still has to be checked on a device along with how a long reason wraps.

Assembly belongs in one helper used by both branches, so that the order and labels of the lines cannot differ between success and failure by accident. It starts from the sentence that the branch already has, adds the reason only when isPayResultSuccess is false, and then adds amount and order number. A reason that arrives with a successful payment is ignored, since showing "失败原因" under a success message would bring back the kind of contradiction I am removing.

Absent values need a single rule. getStringExtra gives null when the key is missing, and also when the stored value is not a String. I turn null into an empty string and trim everything else while parsing, so the assembling code only has to ask whether the length is above zero. A value of three spaces then behaves exactly like no value, and no label is ever left dangling with nothing after it.

Take a failed payment whose intent has ACCOUNT_PAY_RESULT set to false, the reason "余额不足", the amount "100.00元" and the order number "A1001". Under the present lines the title is "支付成功" and the tip is only "支付失败，再次支付或选择其他支付方式支付"; the three texts are never read. Under the new lines the title is "支付失败" and the tip has four lines: that same sentence, then "失败原因：余额不足", "支付金额：100.00元" and "订单号：A1001".

Now take an intent with no extras at all. Both booleans default to true, so today the title is "支付成功" and the tip is "支付成功，稍后系统将为您充值". With the new behaviour the three details come out empty, nothing is appended, and title and tip are the same as before. For a caller that passes only the two booleans, the one difference is the title after a failure, which is the correction I want. The button visibility set beside the tip in each branch is not involved.

A test should pin down the title for both outcomes, and do so through the real onCreate rather than by calling the getter alone, because the early parse is what makes it right. It should also cover a failure with all three details in the order above, a success that carries a reason and must not show it, a success with only an order number, and a blank amount that must produce no line. An intent without details should yield exactly the old sentence, with no trailing line break.

I leave two things alone on purpose. The wording of the existing sentences stays, because callers and users already know it and the new lines only follow it. I also do not guess a reason when none is supplied: the page cannot know why a payment failed, and a generic filler would look like information. Callers can start passing the new texts one at a time, since each of them stands on its own and none of them is required.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a payment from two boolean intent extras, with a close button and, after a
- * success, an optional receipt button. onCreate must run parseIntent, initView and initData in
- * that order, because initData reads both flags and the views that initView found.
+ * Shows the outcome of a payment from two boolean intent extras, plus any payment details passed
+ * as text extras, with a close button and, after a success, an optional receipt button. onCreate
+ * must run parseIntent, initView and initData in that order, because initData reads the parsed
+ * extras and the views that initView found. parseIntent runs ahead of super.onCreate, so that
+ * getTitleString already knows the outcome if the base class asks for the title there.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -25,6 +27,14 @@
     public static String ACCOUNT_PAY_RESULT = "account_pay_result";
     public static String IS_SHOW_RECEIPT_BUTTON = "is_show_receipt_button";
 
+    /**
+     * Optional String extras with the details of the payment, already formatted by the caller.
+     * A missing or blank one gets no line on the page; the reason is shown after a failure only.
+     */
+    public static final String ACCOUNT_PAY_AMOUNT = "account_pay_amount";
+    public static final String ACCOUNT_PAY_ORDER_ID = "account_pay_order_id";
+    public static final String ACCOUNT_PAY_FAIL_REASON = "account_pay_fail_reason";
+
     private TextView payResultTip;
     private Button payResultOk;
     private Button payResultReceipt;
@@ -34,12 +44,42 @@
     private boolean isShowReceiptBtn;
 
     /**
+     * 支付信息，未传或为空白时是空字符串
+     */
+    private String payAmount;
+    private String payOrderId;
+    private String payFailReason;
+
+    /**
+     * 拼接提示文案：首行为支付结果，其后每行一项支付信息
+     */
+    private String buildTip(String result) {
+        StringBuilder tip = new StringBuilder(result);
+        // A reason only makes sense after a failure, so it is ignored on the success page.
+        if (!isPayResultSuccess) {
+            appendDetail(tip, "失败原因：", payFailReason);
+        }
+        appendDetail(tip, "支付金额：", payAmount);
+        appendDetail(tip, "订单号：", payOrderId);
+        return tip.toString();
+    }
+
+    /**
+     * 追加一行支付信息，内容为空时不追加
+     */
+    private void appendDetail(StringBuilder tip, String label, String value) {
+        if (value.length() > 0) {
+            tip.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
      * 初始化页面显示
      */
     private void initData() {
         if (isPayResultSuccess) {
             String tip = "支付成功，稍后系统将为您充值";
-            payResultTip.setText(tip);
+            payResultTip.setText(buildTip(tip));
             payResultOk.setVisibility(View.VISIBLE);
             // When the receipt button is offered, the OK button is switched to a grey shape with
             // #999999 text while the receipt button becomes visible.
@@ -54,7 +94,7 @@
             // On failure only the receipt button is hidden; nothing here changes the OK button, so
             // it keeps its layout visibility.
             String tip = "支付失败，再次支付或选择其他支付方式支付";
-            payResultTip.setText(tip);
+            payResultTip.setText(buildTip(tip));
             payResultReceipt.setVisibility(View.GONE);
         }
     }
@@ -79,6 +119,17 @@
         Intent intent = getIntent();
         isPayResultSuccess = intent.getBooleanExtra(ACCOUNT_PAY_RESULT, true);
         isShowReceiptBtn = intent.getBooleanExtra(IS_SHOW_RECEIPT_BUTTON, true);
+        payAmount = readDetail(intent, ACCOUNT_PAY_AMOUNT);
+        payOrderId = readDetail(intent, ACCOUNT_PAY_ORDER_ID);
+        payFailReason = readDetail(intent, ACCOUNT_PAY_FAIL_REASON);
+    }
+
+    /**
+     * 读取一项支付信息，未传时返回空字符串
+     */
+    private String readDetail(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -96,8 +147,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: getTitleString depends on the parsed outcome.
+        parseIntent();
         super.onCreate(savedInstanceState);
-        parseIntent();
         initView();
         initData();
     }
@@ -109,6 +161,6 @@
 
     @Override
     public String getTitleString() {
-        return "支付成功";
+        return isPayResultSuccess ? "支付成功" : "支付失败";
     }
 }
